The base fragment resumes its lifecycle views and registers listeners on every onResume, whether or not the user can see the fragment. A fragment hidden by a fragment transaction, or one kept off-screen by a ViewPager, keeps its listeners and its views running, so a preview can go on working where nobody sees it. Nothing happens when such a fragment is hidden or shown while it stays resumed. Listeners and lifecycle views should follow real visibility: resumed, not hidden, and marked visible to the user. Plain, always-shown fragments must behave exactly as they do today.

Today onResume does three things in a fixed order: it calls onVisibleChanged, then registerListeners, then onViewResume, which sends onResume to every view that getLifecycleViews returns. onPause mirrors this: unregisterListeners, then onViewPaused. Nothing else starts or stops the listeners or the views. The fragment treats "resumed" as if it meant "visible", and the name onVisibleChanged shows that visibility was the intent.

Those two things are not the same for a support Fragment. A fragment can be resumed and still hidden by FragmentTransaction.hide, and the framework then calls onHiddenChanged(true) without pausing it. A fragment in a ViewPager that is next to the current page is resumed too, and the adapter marks it with setUserVisibleHint(false). In both cases the present code leaves the listeners registered and the lifecycle views resumed. Later hide/show or paging calls do not reach the views at all, because the class does not override onHiddenChanged or setUserVisibleHint. In a player app that probably means off-screen previews keep playing or keep listening.

The fix needs one idea of "active" that depends on three inputs: the fragment is between onResume and onPause, isHidden() is false, and getUserVisibleHint() is true. Whenever any of these inputs can change, the class checks the combined value again. If the value changed, it moves the listeners and views to match. onResume, onPause, onHiddenChanged and setUserVisibleHint each end by calling one private updateActiveState method. That method compares the new value with a remembered mActive flag and does nothing if they are equal.

I track the resumed part with my own field, mFragmentResumed, set in onResume and cleared in onPause. I do not use isResumed() because its value inside onPause depends on when the support library updates its internal state around the callback, and I do not want the result to depend on that. My own flag is set after super.onResume() and cleared after super.onPause(), so the order is clear.

Going active runs exactly the old onResume sequence: onVisibleChanged, registerListeners, onViewResume. Going inactive runs the old onPause sequence: unregisterListeners, onViewPaused. The comment that explained the ordering moves along with the code and now talks about "the way back" instead of onPause. For a fragment that is never hidden and keeps the default user-visible hint of true, the active state turns on in every onResume and off in every onPause. Those are the same calls, in the same order, as before. So VBaseActivity's back handling and PreviewFragment's overrides see no difference in that case. PreviewFragment calls super.onResume() and super.onStop(), so it goes through the new path without any change.

An example makes the difference concrete. Take a fragment in a ViewPager that is one page away from the current one. The adapter calls setUserVisibleHint(false) and the fragment then resumes. With the present lines, onResume registers the listeners and sends onResume to each lifecycle view. With the new lines, onResume sets mFragmentResumed to true, but getUserVisibleHint() is false, so the active state stays false and nothing is registered. When the user swipes to that page, setUserVisibleHint(true) makes the state true, and only then do onVisibleChanged, registerListeners and onViewResume run. Swiping away again pauses the views and unregisters the listeners. Today a swipe does nothing.

A second example: the fragment is resumed and visible, and the activity hides it with a transaction. Today the views stay resumed until the whole activity pauses. With the new lines, onHiddenChanged(true) calls updateActiveState, isHidden() is now true, and the views are paused and the listeners dropped at once. Showing the fragment again resumes them. If the activity pauses while the fragment is hidden, onPause finds the state already inactive and does nothing, so listeners are never unregistered twice.

I consider a different design, where a subclass gets a boolean onVisibleChanged(boolean) and handles hiding and showing itself. But the base class already owns the listener and view lifecycle, and every subclass would have to repeat the same bookkeeping. Changing the signature of a public hook would also break any subclass that overrides it. I keep onVisibleChanged() with no arguments. Its meaning becomes "the fragment has just become visible". Until now, on a plain fragment, it was called on every resume, and that stays true. I document it so the narrower meaning is written down.

onStop and onDestroy stay as they are. onStop always comes after onPause, and by then the active state is already false. The forwarders still send onStop and onDestroy to every lifecycle view. This means a fragment that stayed hidden the whole time gives its views onCreate, then onStop and onDestroy, with no onResume in between. That pattern already exists in the platform's own lifecycle, where a view can be created and stopped without ever being resumed, so I accept it instead of adding more state.

setUserVisibleHint can be called before the fragment is attached or created. FragmentStatePagerAdapter does this routinely. At that point mFragmentResumed is false, so updateActiveState computes false, finds mActive already false and returns without doing anything. It never reaches registerListeners or getLifecycleViews before setupUI has found the views. The same holds for onHiddenChanged on a fragment that was added in a hidden state and is not yet resumed: when it later resumes, it computes inactive and waits for a show.

The visibility check itself is worth exposing. I add a public method, isShownToUser, that returns the combined condition. Subclasses can then ask whether they are really on screen before they start work outside the listener hooks. I avoid the name isVisible, which Fragment already has with a different meaning. The header comment of the class also has to change, because it says that listeners are registered in onResume and that resume and pause go straight to the views. I rewrite it to describe the visibility rule.

A test should check these cases. With a plain fragment, resume and then pause give exactly one registerListeners and one onResume per view, then one unregisterListeners and one onPause, in that order, the same as today. A resumed fragment hidden with onHiddenChanged(true) is paused once, and a later onPause adds no second pause or unregister. Calling setUserVisibleHint(false) before resume means neither registration nor view resume happens until the hint becomes true. Repeated calls with the same value, such as two setUserVisibleHint(true) calls while resumed, must not register the listeners twice.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that fixes the order of setup steps and passes the fragment's lifecycle on to a
  * list of ILifecycleView objects. onCreateView inflates the subclass layout, calls setupUI, sends
- * onCreate to the views, then runs setupAfterRegesters. Listeners are registered in onResume and
- * unregistered in onPause. Resume, pause, stop and destroy each go to every view that
- * getLifecycleViews returns.
+ * onCreate to the views, then runs setupAfterRegesters. Listeners are registered and the views
+ * resumed only while the fragment is shown to the user: resumed, not hidden and with a true user
+ * visible hint. They are unregistered and paused as soon as any of these stops holding, whether
+ * through onPause, a hide transaction or a pager moving away. Stop and destroy go to every view
+ * that getLifecycleViews returns.
  */
 package cn.eltevia.vplayer.ui.fragment;
 
@@ -22,6 +24,11 @@
     protected static final String TAG = VBaseFragment.class.getSimpleName();
 
     protected static boolean DEBUG_UMENG = true;
+
+    // True between onResume and onPause, whatever the visibility.
+    private boolean mFragmentResumed;
+    // True while listeners are registered and the lifecycle views are resumed.
+    private boolean mActive;
 
     @Nullable
     @Override
@@ -63,18 +70,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        onVisibleChanged();
-        // Registration comes after onVisibleChanged and before the views resume; onPause undoes it
-        // before pausing them.
-        registerListeners();
-        onViewResume();
+        mFragmentResumed = true;
+        updateActiveState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        unregisterListeners();
-        onViewPaused();
+        mFragmentResumed = false;
+        updateActiveState();
     }
 
     @Override
@@ -89,7 +93,47 @@
         onViewDesroty();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateActiveState();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateActiveState();
+    }
+
+    /**
+     * Whether the fragment is resumed, not hidden and marked visible to the user. Listeners and
+     * lifecycle views follow this state.
+     */
+    public boolean isShownToUser() {
+        return mFragmentResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Called each time the fragment becomes shown to the user, right before listeners are
+     * registered and the lifecycle views are resumed.
+     */
     public void onVisibleChanged() {}
+
+    private void updateActiveState() {
+        boolean active = isShownToUser();
+        if (active == mActive) return;
+        mActive = active;
+        if (active) {
+            onVisibleChanged();
+            // Registration comes after onVisibleChanged and before the views resume; the way back
+            // undoes it before pausing them.
+            registerListeners();
+            onViewResume();
+        } else {
+            unregisterListeners();
+            onViewPaused();
+        }
+    }
 
     protected void onViewCreate() {
         List<ILifecycleView> list = getLifecycleViews();
